The character measuring in measureCharWidth is hard to read and easy to get wrong. It looks up glyph widths by the bare numbers 42 and 32, multiplies a tab by an unexplained 3, and hides the ordinary case at the bottom of nested else branches. Anyone adjusting how text is laid out has to work out which characters those numbers mean and which rule wins. Make the rules readable at a glance and state them in the method's description and the file's opening summary. Every measured width must stay exactly as it is today.

measureCharWidth answers one layout question: how many pixels wide is the character just before the end of a span. It has five possible answers. An empty range gives 0, a line break gives 0, a cursor outside the span gives the width at index 42, a glyph with its own width gives that width, and a zero-width glyph gives the width at index 32, or three times that for a tab. Those rules look deliberate, and I find nothing in them that I want to alter.

The trouble is how they are written. The numbers 42 and 32 index the same widths array that cursor.symbol indexes a few lines later, so they are character codes: 42 is the star and 32 is the space. The present comments only repeat the numbers, "index 42" and "index 32", which tells a reader nothing that the code does not. The lookup at 32 is also spelled out twice within one conditional expression, once with the factor 3 in front.

The nesting makes it worse. The most common result, a glyph's own width, is the last return inside three levels of else, after the fallback for glyphs without a width. Every branch returns, so none of those else blocks is needed. Flat early returns let the rules read in the order in which they are tried, and that order matters: a line break is 0 even when the cursor lies outside the span, because that test comes first.

I want named constants for the two stand-in glyphs and for the tab factor, written as '*' and ' ' so that the character itself is in view. A char used as an array index is promoted to int, so '*' reads slot 42 and ' ' reads slot 32, exactly as now. I make them private because they describe only this measurement, and nothing elsewhere should start to depend on them. I name the first after the role the code shows, a cursor outside the span, and do not claim a reason for choosing a star, since that would be a guess.

I considered going further and treating tabs as a special case before the width lookup, which would look tidier. It would change results, though: today a tab whose glyph has a width of its own reports that width, and the tripling applies only when the width is 0. Text drawing probably follows the same convention and would have to be checked before anyone touched it. Applying the blank fallback to a zero-width star is tempting for the same reason, and I leave it out on the same grounds.

Some inputs make the equivalence concrete. Take a font where the space is 4 wide, the star is 5 and the tab glyph is 0. A tab inside the span gives 3 times 4, so 12, under the present lines, and TAB_BLANKS times blankWidth is also 12. If the tab glyph were 9 wide instead, both forms give 9. A letter W outside the span gives 5 in both, whatever the width of W. A different zero-width symbol inside the span gives 4 in both.

The calls on the span stay in the same sequence with the same arguments, and the handling of a null span at the top is untouched. The blank width is read only once the glyph's own width turns out to be 0, as happens now, so no additional array access appears on the ordinary path. The method's signature does not move either, so callers have nothing to adapt.

The wording has to follow the code. The method gets a description that lists the rules, which replaces the scattered remarks inside the body, and the opening summary mentions the stand-in glyphs. A test worth having would pin each rule with distinct widths for star, space, tab and an ordinary letter, and would include a line break outside the span and a tab with a non-zero width, since those two cases depend on the order of the checks.

@@ -2,7 +2,8 @@
  * Holds one scale value read from a buffer and passes it to Context.updateScale from every
  * lifecycle hook. applyTransform poses a ComponentState with either a packed frame table or a
  * skeletal animation, on a copy when asked. The frame is applied inside a quarter-turn rotation.
- * measureCharWidth gives the pixel width of the character just before a span's end. writeSettings
+ * measureCharWidth gives the pixel width of the character just before a span's end, with a star or
+ * a blank standing in where the character's own glyph width is not used. writeSettings
  * writes seven ids into a packet in a fixed order.
  */
 package unnamed;
@@ -84,6 +85,15 @@
 
    static final int LAYER_COUNT = 3;
 
+   // Glyph whose width stands in for a character outside the span.
+   private static final char OUTSIDE_GLYPH = '*';
+
+   // Glyph whose width stands in for a zero-width glyph.
+   private static final char BLANK_GLYPH = ' ';
+
+   // Number of blanks that a zero-width tab takes up.
+   private static final int TAB_BLANKS = 3;
+
    protected static final int getCurrentScale(byte guard) {
       try {
          // Returns the current value of Panel.current. Any RuntimeException is wrapped with this
@@ -94,6 +104,11 @@
       }
    }
 
+   /**
+    * Returns the pixel width of the character just before the span's end offset. An empty range and
+    * a line break measure 0. Any other character outside the span measures as OUTSIDE_GLYPH. A
+    * zero-width glyph measures as BLANK_GLYPH, or as TAB_BLANKS of them if it is a tab.
+    */
    public static int measureCharWidth(TextSpan span) {
       if (span == null) {
          span.isFinished();
@@ -102,25 +117,24 @@
       // An empty range has no character before its end, so its width is 0.
       if (TextSpan.isRangeEmpty(span, -834049033)) {
          return 0;
-      } else {
-         // Measures the character just before the span's end offset.
-         Cursor2 cursor = span.model.getCharAt(1921348923 * span.endOffset - 1, (byte)119);
-         if (cursor.symbol == '\n') {
-            return 0;
-         } else if (TextSpan.isCursorOutside(span, cursor, 594215994)) {
-            // A cursor outside the span is measured using the glyph width at index 42.
-            return span.model.font.widths[42];
-         } else {
-            int width = span.model.font.widths[cursor.symbol];
-            // A zero-width glyph falls back to the width at index 32. A tab counts as three times
-            // that width.
-            if (0 == width) {
-               return '\t' == cursor.symbol?3 * span.model.font.widths[32]:span.model.font.widths[32];
-            } else {
-               return width;
-            }
-         }
       }
+
+      Cursor2 cursor = span.model.getCharAt(1921348923 * span.endOffset - 1, (byte)119);
+      if (cursor.symbol == '\n') {
+         return 0;
+      }
+
+      if (TextSpan.isCursorOutside(span, cursor, 594215994)) {
+         return span.model.font.widths[OUTSIDE_GLYPH];
+      }
+
+      int width = span.model.font.widths[cursor.symbol];
+      if (width != 0) {
+         return width;
+      }
+
+      int blankWidth = span.model.font.widths[BLANK_GLYPH];
+      return cursor.symbol == '\t' ? TAB_BLANKS * blankWidth : blankWidth;
    }
 
    @Override
